The disabled input bar tells the user that messages cannot be sent, for instance because a quote has expired, but it is a dead end: nothing in it can be tapped, and a screen can change only the notice text. Let a caller optionally offer one action beside the notice, with its own label and tap handler, so the user can move on from there. It should appear only when both a non-blank label and a handler are given. A long label must wrap within a limited width and not crowd out the notice. Existing calls must look and behave as they do now.

InputStopContent takes a single parameter, msg, and the file header says plainly that the bar has no click handlers and that only the text passed in changes what is shown. The default notice says that the quote is no longer valid and that messages cannot be sent. That is a state the user can often do something about, such as asking for a new quote, yet the bar gives a screen no means of offering that step. The need comes from the signature itself, because there is no argument through which a caller could supply an action.

I add two optional parameters after msg, actionText and onActionClick, both nullable with null as their default. A label and a lambda are all the bar has to know. What the action does, whether it opens a page or sends a request, belongs to the screen that shows the bar. This also keeps the composable stateless, which the header promises today and which I want to preserve. The part of the header about click handlers stops being true, so I reword it to say that the arguments decide what is shown and that the icons never react to taps.

One alternative is to make the whole bar clickable and keep msg as the only visible text. I reject that because the notice and the icons are deliberately faint, so nothing would tell the user that a tap does something. Another is a general composable slot for trailing content. That is more flexible, but every caller would then have to pick its own colours, padding and text size, and the bars would probably drift apart between screens. A label with a handler covers the need and keeps the look in one place.

The action goes inside the pill, between the notice and the emoji icon, so it reads as a continuation of the sentence. The notice already has weight(1f), and a Row measures its unweighted children first, so the label and the icon take their widths and the notice gets what remains. The comment above that Text speaks only of the emoji icon being pushed to the pill's end. With the action present it has to cover both, so I update it.

That measuring order also carries a risk. An unweighted label with no limit could take nearly all the width and leave the notice a sliver. I therefore cap the action at 120dp with widthIn, and since its horizontal padding is 10dp on each side, the text itself gets at most 100dp. Suppose 190dp is left for the notice today. A label that needs 76dp including padding leaves the notice 114dp, and even a very long label leaves it 70dp. Past the cap the label wraps, just as the notice does, so no words are cut off.

Height matters too, because the comment at the top of the function says the bar's height comes from the 32dp icons and the pill's padding. The label uses a 16sp line height and 8dp of vertical padding above and below, which makes 32dp for one line at the default font scale. That equals the emoji icon's height, so a short label does not make the row taller by itself. A narrower notice may wrap onto more lines, and a label of two lines needs 48dp, so the pill can grow in those cases. I accept that, since growing is better than hiding text.

The condition for showing the action is that actionText is neither null nor blank and that onActionClick is not null. Half a configuration should not produce half a control. A label without a handler would look tappable and do nothing, and a handler with a blank label would leave an invisible area that reacts to taps. With the call InputStopContent("已结束"), both new arguments are null, the condition is false, and the pill holds the notice and the emoji icon as it does at present. With actionText = "重新询价" and a handler, the label appears after the notice, and a tap runs the handler.

For the tap area I place clickable before padding in the modifier chain, so the padding around the text responds as well. I also pass Role.Button, because accessibility services would otherwise know that this piece of text can be clicked but not that it is a button. The icons have a null contentDescription and stay silent, so the action is the only control announced in the pill. Its blue colour and full opacity set it apart from the emoji icon at 0.1 alpha.

Compatibility is simple for Kotlin callers. The parameter msg keeps its name, its position and its default text, so a call with no arguments, a positional string or a named msg still compiles and means the same. The new parameters come after it, which also lets a caller write the handler as a trailing lambda. Code compiled against the old signature has to be rebuilt, which probably happens anyway in a single app module.

A Compose UI test should pin down a few things. Calling with only msg should give no node with a click action. Passing both arguments should give a node with the label and the button role, and one click should call the handler exactly once. Passing a label without a handler, or a handler with a label of spaces, should again give no clickable node. A last case with a very long label should check that the action is no wider than 120dp and that the notice is still displayed.

@@ -1,19 +1,22 @@
 /*
  * Draws a chat input bar in a disabled state, used to show a notice where the user would normally
  * type. It is a full-width row with a faded voice icon, a rounded pill holding the notice text and
- * a faded emoji icon, then a faded "more" icon. It holds no state and has no click handlers, so
- * only the text passed in changes what is shown.
+ * a faded emoji icon, then a faded "more" icon. A caller can also place one tappable action next to
+ * the notice, so that the user has a way to move on. The bar holds no state, so only the arguments
+ * passed in change what is shown, and the icons never react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +36,21 @@
 
 /**
  * Callers can pass their own notice; otherwise the built-in default text is shown.
+ *
+ * They can also offer one action beside the notice, such as asking for a new quote. The action is
+ * shown only when it has both a label that is not blank and a handler, so the bar never contains a
+ * label that does nothing or an empty area that reacts to taps.
+ *
+ * @param msg the notice shown in the pill
+ * @param actionText the label of the action, or null for no action
+ * @param onActionClick called each time the user taps the action, or null for no action
  */
 @Composable
-fun InputStopContent(msg: String = "报价已失效，无法发消息") {
+fun InputStopContent(
+    msg: String = "报价已失效，无法发消息",
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Vertical padding is zero, so the bar's height comes from the 32dp icons and the pill's
     // padding.
     Row(
@@ -65,8 +81,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) pushes the emoji icon to the pill's end, and long text wraps instead of
-            // overlapping it.
+            // weight(1f) gives the notice the width left by the optional action and the emoji icon,
+            // which pushes both to the pill's end. Long text wraps instead of overlapping them.
             Text(
                 modifier = Modifier.weight(1f),
                 text = msg,
@@ -78,6 +94,26 @@
                     lineHeight = 16.sp
                 )
             )
+            // The action has full opacity and its own colour, because it is the only part of the
+            // bar that reacts to taps.
+            if (!actionText.isNullOrBlank() && onActionClick != null) {
+                // The width limit makes a long label wrap, so it cannot crowd out the notice.
+                // clickable comes before padding, so the padding belongs to the tap area.
+                Text(
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    text = actionText,
+                    style = TextStyle(
+                        color = Color(0xFF147AFF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
             // This 6dp adds to the pill's own 6dp end padding, giving a 12dp inset.
             Image(
                 modifier = Modifier.padding(end = 6.dp)
